In the group member grid, the add button looks the same for observers as for everyone else, so they only learn that they cannot add people after tapping it. Make the button look faded for observers, while a tap still explains why.

Binding the row only attaches a click listener to addImage. The observer flag is read inside that listener, so the first sign that the role lacks permission is the toast after a tap. Until then nothing about the image hints at it, even though ApplicationEx already has the answer when the row is bound.

I want the image itself to carry that state, so I set its opacity from isObServer() during bindData. Hiding the image or disabling it is the obvious alternative, but either would swallow the tap and with it the explanation the toast gives. Fading keeps the view clickable. I apply the alpha to addImage as a view, because that fades the picture whether it is the image source or a background. The faded value is a named constant, 0.4, which is a visual choice and easy to tune.

Both directions have to be written on every call. A holder can be bound again, and an image that was faded once would stay faded if only the observer case set a value. The role may also differ between bind and tap, since the listener asks for it afresh, so I refresh the opacity at the start of the click as well; the look then agrees with what the tap does. A role change without a rebind or a tap still leaves the old look, which I accept here. Full opacity is written as 1, so I should check that the row layout does not give the image an alpha of its own.

With isObServer() true, binding leaves the image at its normal opacity today; afterwards it sits at 0.4 and a tap still reaches the toast. With it false, the alpha is 1 and the tap goes on to the activity checks as before. A test should bind one holder under both roles in turn and expect 0.4, then 1, and should also flip the role between bind and click.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class GroupMemberAddHolder extends BaseRecyclerViewHolder {
+    // Opacity of the add image when the current role may not add members.
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+
     @Bind(R.id.add)
     ImageView addImage;
 
@@ -37,13 +40,24 @@
         this.activity = activity;
     }
 
+    // Fades the add image for an observer and restores it for any other role. The image stays
+    // clickable either way, so that a tap can still explain the missing permission.
+    private void showAddPermission() {
+        boolean canAdd = !ApplicationEx.getInstance().isObServer();
+        addImage.setAlpha(canAdd ? 1f : NO_PERMISSION_ALPHA);
+    }
+
     @Override
     public void bindData(int position, Object item) {
         super.bindData(position, item);
+        showAddPermission();
 
         // The listener is set again on every bind and replaces the one before. A click checks the
         // observer flag first.
         addImage.setOnClickListener(v -> {
+            // The role may have changed since the row was bound, so the look is refreshed too.
+            showAddPermission();
+
             // When isObServer() is true, the picker does not open and a toast says the current
             // role has no permission to add.
             if(!ApplicationEx.getInstance().isObServer()) {
